The title constants offer separate labels for true and false, for the and/or connectives and their titles, for the four tier comparisons, and for the is/not toggle. Code that holds the actual boolean or tier number must branch by hand to reach the right label, and every screen that does so can get the mapping wrong. Let callers ask for these labels directly by the value they hold. A tier outside one to four should be refused with an exception, not shown as invented text. Existing labels, keys and lookups must stay as they are.

This class hands out display text, and each named accessor without parameters stands for exactly one label. It reads a compiled default and passes it to messageUtil.getMessage together with a key spelled like the method. falseText, for instance, ends in a lookup of "falseText", and tier4Equals in a lookup of "tier4Equals". That works well when the calling code knows, as it is being written, which label it wants.

It works less well when the choice depends on a value. A criterion that stores a boolean, a group that joins its rows by one connective or the other, a toggle that is either plain or negated, and a tier comparison that carries a number all have a small value in hand and need the label for it. The class has the labels but no way to go from the value to the label, so the branch has to be written wherever the label is needed. Swapping two labels in such a branch compiles without complaint and only shows up as wrong text on screen.

getString already accepts a key chosen at runtime, and one of the rule screens uses it that way for search operators. I could tell callers to build keys for it, say "tier" plus the number plus "Equals". I don't want that. It spreads the spelling of the keys through the callers, and when the compiled resources lack a key, getString uses the key itself as the default. A wrong number would then come out as a label that looks like an identifier, with nothing to point at the mistake.

So I add accessors that take the value: booleanText, connective, connectiveTitle, tierEquals and toggleButton. Each one picks an existing accessor and returns its text. None of them has a key of its own, so there is nothing new to add to the compiled resources or to the stored messages, and any text already replaced under an existing key is picked up without further work.

Delegating to the accessors, and not repeating the getMessage calls with literal keys, matters for the same reason. The pairing of key and default stays in one place, and the value-based form cannot drift from the named one. The conditional expression and the switch also evaluate only the branch they take, so asking for one label triggers one lookup and not a lookup of every candidate.

Two examples show the effect. For tier 4, a caller today needs its own branch that ends in tier4Equals(), which returns what getMessage gives for "tier4Equals"; tierEquals(4) returns that same result without the branch. For a negated toggle, a caller today chooses toggleButtonNot() itself, while toggleButton(true) makes that choice and toggleButton(false) gives toggleButtonIs().

The tier number is the only argument with values that make no sense. There are labels for 1 to 4, so 0, 5 or a negative number has no right answer. Going through getString with "tier5Equals" would probably put that very string on the screen, unless somebody has stored a message for it. I prefer an IllegalArgumentException with the text "Unknown tier: 5", because a tier with no label is a programming mistake and should surface where it happens. The booleans have no such gap, since both values map to a label.

The meaning of each boolean has to be plain from its name, or I would only move the confusion. For the connectives I call the parameter matchAll: true means every row must hold, which is "and", and false means "or". For the toggle I call it negated, so true gives the "not" label. The connective and its title get separate methods because they rest on separate keys, "and" and "or" on one side and "andTitle" and "orTitle" on the other, and a single method would hide which text comes back.

The comment at the top of the class says that each named accessor uses a key spelled like its method name. That would be false for the new methods, so I narrow it to the accessors without parameters and say how the others work. None of the existing accessors needs to change, so present callers keep compiling and keep the text they get. Callers that branch by hand today can move over whenever it suits them.

A test should pin the mapping and not the wording. booleanText, connective, connectiveTitle and toggleButton should each equal the matching named accessor for true and for false, which catches a swapped pair. tierEquals should equal the named accessor for each of 1 to 4, which also catches a wrong case in the switch, and it should throw for 0 and 5, the values just outside the range. Since the labels come from a GWT-generated implementation, such a test probably has to run inside a GWT test environment; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies display text for title rule criteria, operators and title fields by combining a
  * GWT-generated TitleConstants implementation with a UILocalizedMessageUtil created with
- * "content". Each named accessor reads its compiled default from messages and passes it, with a
- * key spelled like the method name, to messageUtil.getMessage, returning that result. The two
+ * "content". Each named accessor without parameters reads its compiled default from messages and
+ * passes it, with a key spelled like the method name, to messageUtil.getMessage, returning that
+ * result. The accessors that take a boolean or a tier number have no key of their own: they pick
+ * one of the parameterless accessors by the argument and return its text. The two
  * instance fields are the only shared state and need no setup beyond construction. getString
  * serves keys chosen at runtime and, when the compiled resources lack the key, uses the key itself
  * as the default.
@@ -130,6 +132,14 @@
 		return messageUtil.getMessage("falseText", defVal);
 	}
 
+	/**
+	 * Text for a boolean known only at runtime. Only the chosen accessor runs, and the keys remain
+	 * "trueText" and "falseText".
+	 */
+	public String booleanText(boolean value) {
+		return value ? trueText() : falseText();
+	}
+
 	public String isEmpty() {
 		String defVal = messages.isEmpty();
 		return messageUtil.getMessage("isEmpty", defVal);
@@ -189,6 +199,21 @@
 		return messageUtil.getMessage("andTitle", defVal);
 	}
 
+	/**
+	 * Text of the connective that joins the rows of a group: "and" when all rows must match, "or"
+	 * when any one of them is enough.
+	 */
+	public String connective(boolean matchAll) {
+		return matchAll ? and() : or();
+	}
+
+	/**
+	 * Same choice as connective, but taken from the separate andTitle and orTitle keys.
+	 */
+	public String connectiveTitle(boolean matchAll) {
+		return matchAll ? andTitle() : orTitle();
+	}
+
 	public String matched() {
 		String defVal = messages.matched();
 		return messageUtil.getMessage("matched", defVal);
@@ -303,6 +328,25 @@
 		return messageUtil.getMessage("tier4Equals", defVal);
 	}
 
+	/**
+	 * Text of the comparison for a tier number from 1 to 4. Any other number has no label and is
+	 * rejected with an IllegalArgumentException, unlike getString, which falls back to the key.
+	 */
+	public String tierEquals(int tier) {
+		switch (tier) {
+		case 1:
+			return tier1Equals();
+		case 2:
+			return tier2Equals();
+		case 3:
+			return tier3Equals();
+		case 4:
+			return tier4Equals();
+		default:
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+	}
+
 	public String addComplexCriterion() {
 		String defVal = messages.addComplexCriterion();
 		return messageUtil.getMessage("addComplexCriterion", defVal);
@@ -475,6 +519,14 @@
 	public String toggleButtonNot() {
 		String defVal = messages.toggleButtonNot();
 		return messageUtil.getMessage("toggleButtonNot", defVal);
+	}
+
+	/**
+	 * Text for the is/not toggle in its current state: toggleButtonNot when the criterion is
+	 * negated, toggleButtonIs otherwise.
+	 */
+	public String toggleButton(boolean negated) {
+		return negated ? toggleButtonNot() : toggleButtonIs();
 	}
 
 	/**
